The window styler always paints the left and right edges of the window in the navigation bar color. An app that wants a solid bottom bar but content running to the screen edges in landscape cannot have it, because the two cannot be told apart. Let whoever creates the styler optionally supply a separate bar style for the left and right edges, applied both on the first call and when colors are refreshed later. A visible side color must show even if both bars are transparent. Creating the styler without arguments must behave exactly as it does today.

The styler sets both window bar colors to 0 and hands the actual coloring to four ProtectionEntry values in a ProtectionLayout. Two colors are computed in apply: statusColor from the status style and navColor from the navigation style. When a layout is first built, type 2 receives statusColor and types 1, 4 and 8 all receive navColor. The type numbers are the same as the platform's inset side flags, where 1 is left, 2 is top, 4 is right and 8 is bottom, so I read types 1 and 4 as the side edges.

The gap follows directly from that mapping. Three edges share one color, and the only inputs to apply that influence color are two styles and two flags. Someone who wants an opaque bottom strip and clear sides has no combination of arguments that gives it: making the navigation style transparent clears the bottom as well. The top edge has its own style, so the sides and the bottom are the only edges that cannot be controlled on their own.

I want the choice to belong to the styler object rather than to apply. The apply method overrides one from WindowStyler, so another parameter there would reach the base class and probably every sibling styler, most of which likely have nothing to do with side edges. A constructor argument stays within this class. EdgeToEdgeUtils creates the styler with no arguments, so a no-argument constructor has to be declared explicitly once a second constructor exists, and it must keep the sides on the navigation color.

The option could be a boolean that merely turns side coloring off. That covers the transparent case, but a BarStyle does the same job when its color is 0, and it also allows a tint that differs between light and dark. BarStyle already offers colorFor with a boolean flag, used the same way for the other two bars, so nothing new has to be learned. A null field stands for the case where no side style was given, and the public constructor that takes a style marks its parameter NotNull, so the no-argument form remains the single way to ask for the default.

The side style needs a flag to pick its color, and apply has two: isDarkTheme and isDarkNavBar. I choose isDarkNavBar. The sides follow it today through navColor, and with button navigation in landscape the navigation bar itself can sit on a side edge. Following the same flag as the navigation bar keeps the side color in step with it. The constructor comment should mention that landscape case, because there the side style is what ends up behind the buttons.

The condition for adding no layout also has to change. At present it gives up when statusColor and navColor are both 0, which is right while those are the only colors in play. With a separate side color, an app could pass two transparent bar styles and a visible side style, and the old test would silently drop the side color. The test therefore has to include sideColor. Without a side style, sideColor equals navColor, so the extra comparison can never alter the result for existing callers.

The recoloring branch is the other half. A later apply finds the tagged list and sets new values by type, and there too 1, 4 and 8 all take navColor. If only the construction path learned about the side color, the first call would look right and the next theme change would paint the sides in the navigation color again. Types 1 and 4 can share one branch with sideColor, leaving type 2 on statusColor and type 8 on navColor.

Take a status color of 0 and a navigation color of 0xCC102030. Today the new list holds 0 for type 2 and 0xCC102030 for types 1, 4 and 8. With a side style that yields 0, types 1 and 4 hold 0 while type 8 keeps 0xCC102030. With the no-argument constructor, sideColor is 0xCC102030 and the list is the same as today. Now take both bar colors as 0 and a side color of 0xFF000000: the three-way test is false, so a layout is added with the black value on types 1 and 4 and 0 on the other two.

I keep all four entries even when the side color is 0, instead of leaving out the side ones. The header comment says an existing layout is recognized by a four-entry list in its tag, so a shorter list would go unmatched and a second layout would probably be stacked on the next call. It also means that a styler created with a side style can recolor a layout first added by one without, and the other way round.

Tests should pin the default first: with no side style, types 1, 4 and 8 carry the navigation color after the first apply and after a second apply with a different flag. Then, with a side style, types 1 and 4 should carry its color in both situations while type 8 stays on the navigation color, and the view should still have only one tagged child. A last pair should cover the empty case: no child is added when all three colors are 0, and one is added when only the side color is not.

@@ -1,9 +1,11 @@
 /*
  * Lays the window out edge to edge with transparent system bars and supplies bar colors through a
  * ProtectionLayout child instead. apply takes the status color from the theme flag and the
- * navigation color from the nav flag. It then walks the view's children for one whose tag is a
- * four-entry ProtectionEntry list: if one is found, its entries are recolored; if not, a new
- * tagged ProtectionLayout is added, unless both colors are 0. Last, it sets navigation-bar
+ * navigation color from the nav flag. The left and right edges share the navigation color unless a
+ * side style was given at construction, whose color is then taken from the nav flag as well. apply
+ * then walks the view's children for one whose tag is a four-entry ProtectionEntry list: if one is
+ * found, its entries are recolored; if not, a new tagged ProtectionLayout is added, unless all of
+ * these colors are 0. Last, it sets navigation-bar
  * contrast enforcement and uses an insets controller chosen by SDK level to set light or dark bar
  * appearance.
  */
@@ -21,8 +23,27 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProtectedWindowStyler extends WindowStyler {
+
+    // Supplies the color of the left and right edges, or null to give them the navigation color.
+    @Nullable
+    private final BarStyle sideStyle;
+
+    /** Creates a styler that colors the left and right edges like the navigation bar. */
+    public ProtectedWindowStyler() {
+        this.sideStyle = null;
+    }
+
+    /**
+     * Creates a styler that colors the left and right edges from a style of their own. Only the
+     * colors of the style are used. In landscape the navigation bar can sit on a side edge, and
+     * this style then colors the area behind it.
+     */
+    public ProtectedWindowStyler(@NotNull BarStyle sideStyle) {
+        this.sideStyle = sideStyle;
+    }
 
     @Override
     public void apply(@NotNull BarStyle statusBarStyle, @NotNull BarStyle navigationBarStyle, @NotNull Window window, @NotNull View view, boolean isDarkTheme, boolean isDarkNavBar) {
@@ -34,6 +55,8 @@
         window.setNavigationBarColor(0);
         int statusColor = statusBarStyle.colorFor(isDarkTheme);
         int navColor = navigationBarStyle.colorFor(isDarkNavBar);
+        // The side edges follow the navigation flag even when they have their own style.
+        int sideColor = sideStyle != null ? sideStyle.colorFor(isDarkNavBar) : navColor;
 
         // A view that is not a ViewGroup cannot hold children, so the protection step is skipped
         // and only the contrast and appearance settings below are applied.
@@ -42,14 +65,19 @@
             Iterator iIterator = new ViewGroupSequence(it).iterator();
             while (true) {
                 if (!iIterator.hasNext()) {
-                    // No child carries protection entries yet: add a layout unless both bars are transparent
-                    if (statusColor == 0 && navColor == 0) {
+                    // No child carries protection entries yet: add a layout unless every edge is transparent
+                    if (statusColor == 0 && navColor == 0 && sideColor == 0) {
                         break;
                     }
-                    // Type 2 gets the status color and types 1, 4 and 8 get the navigation color.
+                    // Type 2 gets the status color, type 8 the navigation color, and types 1 and 4
+                    // the side color. All four entries are always present, even when transparent.
                     // The list also becomes the layout's tag, so a later call finds and recolors
                     // it instead of adding a second layout.
-                    List tag = Arrays.asList(new ProtectionEntry[]{new ProtectionEntry(2, statusColor), new ProtectionEntry(1, navColor), new ProtectionEntry(4, navColor), new ProtectionEntry(8, navColor)});
+                    List tag = Arrays.asList(new ProtectionEntry[]{
+                            new ProtectionEntry(2, statusColor),
+                            new ProtectionEntry(1, sideColor),
+                            new ProtectionEntry(4, sideColor),
+                            new ProtectionEntry(8, navColor)});
                     View protect = new ProtectionLayout(((ViewGroup) view).getContext(), tag);
                     protect.setTag(tag);
                     it.addView(protect);
@@ -66,12 +94,13 @@
                             if (element instanceof ProtectionEntry) {
                                 ProtectionEntry entry = (ProtectionEntry) element;
                                 int i = entry.type();
-                                if (i == 1) {
-                                    entry.setValue(navColor);
+                                if (i == 1 || i == 4) {
+                                    entry.setValue(sideColor);
                                 } else if (i == 2) {
                                     entry.setValue(statusColor);
-                                } else if (i == 4) entry.setValue(navColor);
-                                else if (i == 8) entry.setValue(navColor);
+                                } else if (i == 8) {
+                                    entry.setValue(navColor);
+                                }
                             }
                         }
                         break;
